The rule for deciding whether the loaded rows fill every page requested so far is written out twice, once in the scroll-to-bottom check and once in the footer logic of refreshAdapter. If one copy is changed, the paging and the footer loader silently disagree. The rule should live in one place, with no change in behaviour.

Two places compute pageSize × pageIndex from listViewControl and compare it with a row count. The scroll-to-bottom handler asks whether `view.getCount()` is at least that product before it bumps the page index and calls `requestData(false)`. `refreshAdapter` asks whether `getDataList().size()` is below the same product to decide whether to remove or re-add the footer. The comment in `refreshAdapter` already says it "uses the same rule as the scroll check", but that is only true while both expressions are kept in step by hand. One is written with `>=` and `this.` qualifiers, the other with `<`, which makes the correspondence harder to see.

I want one small helper that takes a row count and answers whether it fills every requested page: `itemCount >= pageSize * pageIndex`. The scroll check calls it directly, and `refreshAdapter` calls it negated. I considered letting the helper read `getDataList().size()` itself, but the scroll check deliberately uses the list view's `getCount()`, which counts the footer while it is attached. A subclass whose own `requestData` and adapter keep rows outside the control's data list would then page differently. Taking the count as a parameter keeps each caller's source of rows exactly as it is and shares only the comparison. The helper is protected, so a subclass can reuse it, and no existing name changes.

The behaviour stays identical. With pageSize 20 and pageIndex 2, a count of 40 gives `true` before and after, so the next page loads and the footer stays. A count of 35 gives `false` both times, so nothing is requested and the footer is removed. The boundary stays inclusive: exactly 40 counts as filled. A test should pin down the inclusive bound at pageSize × pageIndex and the short-page case, for both the scroll trigger and the footer toggle.

The comments need small adjustments. The scroll comment keeps its worked example and the note about the footer being counted. The `refreshAdapter` comment now states that the rule is shared rather than merely the same.

@@ -136,6 +136,13 @@
         listViewControl.loadData(getCall(), getListModelType(), isRefresh);
     }
 
+    // True when itemCount fills every page requested so far (pageSize × pageIndex), which means
+    // another page may exist. Shared by the scroll check and the footer logic in refreshAdapter.
+    protected boolean isPageFilled(int itemCount)
+    {
+        return itemCount >= listViewControl.getPageSize() * listViewControl.getPageIndex();
+    }
+
     @Override
     public void onNbSearch(String key)
     {
@@ -179,7 +186,7 @@
             // rows; with pageSize 20 and pageIndex 2, 40 rows load page 3, while 35 rows mean the
             // last page came back short and nothing is requested. getCount includes the footer
             // while it is attached.
-            if (view.getCount() >= this.listViewControl.getPageSize() * this.listViewControl.getPageIndex())
+            if (isPageFilled(view.getCount()))
             {
                 listViewControl.setPageIndex(listViewControl.getPageIndex() + 1);
                 requestData(false);
@@ -192,9 +199,9 @@
     {
         if (adapter != null)
         {
-            // Uses the same rule as the scroll check: a short page (for example 35 items when 20 ×
-            // 2 were expected) removes the footer, and a full one adds it back.
-            if (listViewControl.getDataList().size() < listViewControl.getPageSize() * listViewControl.getPageIndex())
+            // Shares isPageFilled with the scroll check: a short page (for example 35 items when
+            // 20 × 2 were expected) removes the footer, and a full one adds it back.
+            if (!isPageFilled(listViewControl.getDataList().size()))
             {
                 if (listView.getFooterViewsCount() > 0)
                 {
